PageDotsDecorator repeats itself more than its small job needs. The dot radius and the distance between dots are worked out from the constants in several places. Every dot stores its own copy of a height that is the same for the whole row. The two paints differ only in colour, and the drawing code is nested and loops in a roundabout way. Anyone adjusting the size or spacing has to find every spot and keep them in step.

Please simplify the class so that each measurement is defined once. The dots must look the same, and the constructor and public constants must stay as they are.

The class has a small job: draw one circle per item in a horizontal row, with the circle at the first visible position in white. The present code does this correctly, so this is a clean-up and not a bug fix. What bothers me is that the geometry is spelled out more than once. DOT_RADIUS * dp appears in drawDot and again in setupDots, and the product DOT_RADIUS * 3f * dp appears twice in setupDots, once for the total row width and once for the offset of each dot. If someone changes the factor 3f in only one of those two expressions, the row is no longer centred, and nothing in the code warns about it.

The stored data is also larger than the information it holds. The dots list keeps a Pair of floats per item, but the second value is always y, because localcy is just a copy of it. The first value is x plus i times a constant distance. So the whole list is determined by two numbers that depend on the parent, namely the first centre and the common height, plus a spacing that depends only on density. I want to store exactly those two numbers and derive each centre from them when drawing.

I therefore give the radius and the spacing their own properties next to dp. dotRadius is DOT_RADIUS * dp, and dotSpacing is 3f * dotRadius. Both depend only on values that are fixed at construction, so they can be plain vals. The fallback documented above dp still holds: when density is missing, dp is 0, so both new properties are 0 as well. DOT_RADIUS and DOT_PADDING are public constants, so I leave both alone, even though DOT_PADDING plays no part in this arithmetic.

An obvious alternative is to keep the list and only tidy the loop that fills it, perhaps with a FloatArray of x values. That would remove the repeated height but would still leave a collection that has to match itemCount. Computing firstDotX + index * dotSpacing in drawDot costs one multiplication and one addition per dot, which is negligible beside the drawCircle call itself. It also allocates nothing during drawing, so I see no reason to keep a cache of centres.

I do keep isDotsInitialized and the one-time call to setupDots. It would be tempting to recompute the position on every draw, since it is now only two assignments, but that would change behaviour: the row would move when the parent is resized after the first draw. Whether that would be better is a separate question, and this task asks for the same result. The header comment says that the dot centres are computed once and reused, which would no longer be accurate, so I reword it to say that the position of the row is computed once.

In onDrawOver, the body sits inside an adapter != null block, and the layout manager is first cast through an if/else that yields null and then checked with a bare llm ?: return. An early return for a null adapter, followed by a safe cast with ?: return, expresses the same two conditions without the nesting. The order matters a little: setupDots(parent) runs before the adapter is looked at, and it has to stay there. Otherwise a first draw without an adapter would no longer fix the position, and a later draw could pick up a different parent size.

The loop for ((i, _) in (0 until itemCount).withIndex()) pairs each index with an identical value and then throws that value away. A plain for (i in 0 until itemCount) visits the same indices in the same order. For zero items both ranges are empty, so nothing is drawn. The selection rule does not change either: a position of -1 leaves selectedDot as it was, and a position beyond the last dot means that no dot matches, so all of them are gray.

Taking width 1080, height 400, three items and dp 2, the present code computes (1080 - 72) / 2 = 504, adds a radius of 8 and stores the pairs (512, 368), (536, 368) and (560, 368). With the new properties, dotRadius is 8 and dotSpacing is 24, firstDotX becomes (1080 - 72) / 2 + 8 = 512, and dotCenterY becomes 400 - 32 = 368. The three calls to drawDot then give 512, 536 and 560 at height 368 with radius 8. If the first visible position is 1, the circle at 536 is white in both versions.

One numerical detail deserves an honest look. The multiplications are grouped differently: the spacing is rounded once to a float and then multiplied by the count or the index, whereas the present code multiplies the whole numbers first and dp last. For densities such as 2 or 2.75 every product is exact and the results are identical. For a density that a float cannot hold exactly, a centre could differ in its last bits, which is far below anything visible on screen. The vertical offset has no such issue, because (4f * dp) * 4f and 16f * dp only scale by powers of two.

The two paints repeat the same style and differ only in colour, so a small private fillPaint function in the companion object can build both. Putting it there means that the property initialisers do not call a method on an instance that is still under construction. I keep the names dotStroke and dotFill. Outside this class, RetailHeaderBinder constructs the decorator with a context and carouselImages.size, and it recognises existing instances with an is check. Neither the constructor nor the type changes, so that code continues to compile and behave as it does now.

A test should pin down what reaches the canvas and not the private fields. With the example above, it should expect three drawCircle calls with those centres, radius 8 and the white paint only at the selected index. A second draw that reports position -1 should keep the previous selection. A draw after the parent has changed size should still use the first position, since that is the behaviour most easily lost in this kind of simplification. A null adapter and a layout manager of another type should both produce no circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView, one per item, filling the dot at the
- * first visible position in white and the rest in gray. Dot centres are computed once, on the
- * first draw, from the parent's size at that time and then reused. Drawing is skipped for a single
+ * first visible position in white and the rest in gray. The position of the row is computed once,
+ * on the first draw, from the parent's size at that time and then reused; each dot centre follows
+ * from it and the fixed dot spacing. Drawing is skipped for a single
  * item, a null adapter or a layout manager that is not a LinearLayoutManager.
  */
 package com.amazon.music.explore.widgets.decorators
@@ -19,19 +20,20 @@
     private val itemCount: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val dotStroke: Paint = Paint().apply {
-        this.style = Paint.Style.FILL
-        this.color = Color.GRAY
-    }
-    private val dotFill = Paint().apply {
-        this.style = Paint.Style.FILL
-        this.color = Color.WHITE
-    }
+    private val dotStroke: Paint = fillPaint(Color.GRAY)
+    private val dotFill: Paint = fillPaint(Color.WHITE)
 
     /**
      * Falls back to 0 when resources are missing, which makes every dot radius and offset 0.
      */
     private val dp = context.resources?.displayMetrics?.density ?: 0f
+
+    private val dotRadius = DOT_RADIUS * dp
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotSpacing = 3f * dotRadius
 
     /**
      * Keeps the last valid position when the layout reports no visible item (-1).
@@ -40,7 +42,9 @@
 
     private var isDotsInitialized = false
 
-    private val dots: MutableList<Pair<Float, Float>> = mutableListOf()
+    // Centre of the first dot; the others follow to the right at the same height.
+    private var firstDotX = 0f
+    private var dotCenterY = 0f
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -53,45 +57,34 @@
             setupDots(parent)
         }
 
-        val adapter = parent.adapter
-
-        if (adapter != null) {
-
-            val layoutManager = parent.layoutManager
-            val llm = if (layoutManager is LinearLayoutManager) layoutManager else null
-
-            llm ?: return
-
-            val x = llm.findFirstVisibleItemPosition()
-            if (x >= 0) {
-                selectedDot = x
-            }
-
-            for ((i, _) in (0 until itemCount).withIndex()) {
-                drawDot(canvas, dots[i].first, dots[i].second, selectedDot == i)
-            }
+        if (parent.adapter == null) {
+            return
         }
 
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible >= 0) {
+            selectedDot = firstVisible
+        }
+
+        for (i in 0 until itemCount) {
+            drawDot(canvas, i)
+        }
     }
 
-    private fun drawDot(c: Canvas, localX: Float, localY: Float, isCurrentDot: Boolean = false) {
-        c.drawCircle(localX, localY, DOT_RADIUS * dp, if (isCurrentDot) dotFill else dotStroke)
+    private fun drawDot(canvas: Canvas, index: Int) {
+        val paint = if (index == selectedDot) dotFill else dotStroke
+        canvas.drawCircle(firstDotX + index * dotSpacing, dotCenterY, dotRadius, paint)
     }
 
     private fun setupDots(parent: RecyclerView) {
 
         // Each dot takes 3 radii of width; e.g. width 1080, 3 items, dp 2: (1080 − 3·4·3·2)/2 =
         // 504, so centres fall at 512, 536 and 560.
-        val fromCenter: Float = (parent.width.toFloat() - (itemCount * DOT_RADIUS * 3f * dp)) / 2f
-        val x: Float = fromCenter + (DOT_RADIUS * dp)
+        firstDotX = (parent.width - itemCount * dotSpacing) / 2f + dotRadius
         // Places centres 16 dp above the parent's bottom edge, e.g. 32 px when dp is 2.
-        val y: Float = parent.height.toFloat() - (4f * dp) * 4f
-
-        (0 until itemCount).forEachIndexed { i, _ ->
-            val localcx = x + (i * DOT_RADIUS * 3f * dp)
-            val localcy = y
-            dots.add(Pair(localcx, localcy))
-        }
+        dotCenterY = parent.height - 16f * dp
 
         isDotsInitialized = true
 
@@ -100,6 +93,11 @@
     companion object {
         const val DOT_RADIUS = 4f
         const val DOT_PADDING = 4f
+
+        private fun fillPaint(fillColor: Int): Paint = Paint().apply {
+            this.style = Paint.Style.FILL
+            this.color = fillColor
+        }
     }
 
 }
